The order item rows show money values as raw numbers. A unit price of 25 appears as "25" on one row and a price such as 19.9 as "19.9" on another. The line total comes from multiplying price and quantity in plain arithmetic, so fractional prices can show floating point noise like 0.30000000000000004. The tax amount text is shown exactly as it arrives. Unit price, line total and tax amount should all read as amounts with exactly two decimals, and line totals should be computed without binary rounding errors. The screen also needs a reliable sum of the line totals so it can show an order total that matches the rows.

Today `onBindViewHolder` turns numbers into text by appending "" to them. The unit price is shown with `orderItemModel.getPrice() + ""`, and the line total with `(orderItemModel.getPrice() * orderItemModel.getQty()) + ""`. The tax amount goes straight into `setText(orderItemModel.getTax())`. Whatever number type the model uses for price, the text is Java's default rendering of it. An integer price of 25 shows as "25", and a double price of 25 would show as "25.0". A double 0.1 times a quantity of 3 shows as 0.30000000000000004. None of these looks like a money amount, and rows from the same order can disagree on how many decimals they show.

The root cause is twofold. The multiplication happens in whatever primitive type `getPrice` returns, which for fractional prices is probably a binary floating point type. Then there is no formatting step at all. So I need a decimal calculation for the line total and a single formatting rule applied to every money column.

I will go through `BigDecimal` built from the value's text form, not from the primitive. For a double 0.1, `new BigDecimal(0.1)` would capture the exact binary expansion, while the text "0.1" gives exactly one tenth. To stay independent of the precise return types of `getPrice`, `getQty` and `getTax`, one helper takes an `Object`, so primitives autobox. It trims `toString()` and parses it, and returns null for null, empty or non-numeric text, including "NaN" and "Infinity". Formatting is `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives a locale-independent "75.00" with no grouping separators and never scientific notation. A `NumberFormat` would bring locale-specific separators into a value that probably mirrors what the backend sends, so I prefer plain text with a fixed scale. The scale lives in one constant next to `TAG`.

The line total is rounded to two decimals per line. A separate public accessor sums the rounded line totals over the whole list, so the order total a screen shows is always the sum of the numbers the user sees in the rows. The only caller today builds the adapter with `new OrderItemAdapter(this, arrayList)` and does not use a total yet. The constructor and `getItemCount` stay untouched, so that caller keeps working. The new accessor is there for the activity to display an order total when it wants one. Items whose price or quantity cannot be parsed are skipped in the sum rather than turning the whole total invalid.

Edge cases matter because the data comes from the model as is. If the price cannot be parsed, the unit price cell falls back to the old `getPrice() + ""` text. If either factor of the line total cannot be parsed, the total cell falls back to the old product expression, so nothing worse than today is shown. For the tax amount, a parsable value is formatted. An empty string stays empty, non-numeric text such as a label is shown unchanged, and null becomes an empty string, which renders the same as `setText(null)` did. The tax value column with its "0" default for empty values is left alone. It is a rate or label, not a money amount, and the comment about `getTaxVal` never returning null stays true.

Some examples with values. A price of 25 and quantity 3 currently show unit "25" and total "75". Afterwards they show "25.00" and "75.00". A fractional price of 0.1 with quantity 3 currently shows a total of 0.30000000000000004 if the price is a double. Afterwards it shows "0.30". A tax amount of "12.5" changes from "12.5" to "12.50". A tax of "" stays "". With those first two items in the list, the summed total is 75.30.

Comments need care. The file header says only the line total is computed and other values are shown as the model returns them. That is no longer true for the unit price and tax amount, so the header must say those three columns are shown with two decimals. The inline example "a price of 25 and a quantity of 3 give 75" becomes "75.00", and I note the 0.1 case next to it. The comment explaining the "" append still applies to the quantity line and stays where it is. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. 25 times 3 renders "75.00". 0.1 times 3 renders "0.30", not the floating point string. Half-up rounding turns 2.345 into "2.35". Non-numeric or empty tax text is shown unchanged. Null tax becomes "". The summed total equals the sum of the displayed line totals, with an unparseable item left out. A quick check that quantity is still rendered without decimals is also worthwhile, since only money columns change.

The helpers are static and private apart from the total accessor. They depend only on their arguments, so they are straightforward to exercise and cannot accidentally touch the binding or the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of an order with name, quantity, unit price, line total and tax details. The
- * line total is computed here as price times quantity, and the other values are shown as the model
+ * Lists the items of an order with name, quantity, unit price, line total and tax details. Unit
+ * price, line total and tax amount are shown as money with two decimals. The line total is computed
+ * here as price times quantity in decimal arithmetic, and the other values are shown as the model
  * returns them.
  */
 package com.solveria.handlers;
@@ -17,6 +18,8 @@
 import com.solveria.databinding.RowOrderItemBinding;
 import com.solveria.model.OrderItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderStatusViewHolder> {
@@ -27,6 +30,7 @@
     private SubCategoriesAdapter subCategoriesAdapter;
 
     private static final String TAG = "OrderItemAdapter";
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The list is read on every bind and its size is the row count, so it must not be null.
@@ -55,21 +59,74 @@
         // Appending "" turns the number into text, because TextView.setText with an int would look
         // the value up as a resource id.
         holder.binding.quantityTv.setText(orderItemModel.getQty() + "");
-        holder.binding.unitCostTv.setText(orderItemModel.getPrice() + "");
-        // For example, a price of 25 and a quantity of 3 give 75.
-        holder.binding.totalTv.setText((orderItemModel.getPrice() * orderItemModel.getQty()) + "");
+        BigDecimal unitPrice = toAmount(orderItemModel.getPrice());
+        holder.binding.unitCostTv.setText(unitPrice != null ? formatMoney(unitPrice) : orderItemModel.getPrice() + "");
+        // For example, a price of 25 and a quantity of 3 give 75.00, and a price of 0.1 and a
+        // quantity of 3 give 0.30 rather than the binary floating point product.
+        BigDecimal lineTotal = lineTotalOf(orderItemModel);
+        holder.binding.totalTv.setText(lineTotal != null ? formatMoney(lineTotal)
+                : (orderItemModel.getPrice() * orderItemModel.getQty()) + "");
 
 
         holder.binding.taxTypeTv.setText(orderItemModel.getTaxType());
         // An empty tax value shows "0". The getter must return non-null, because isEmpty is called
         // on it directly.
         holder.binding.taxValueTv.setText(orderItemModel.getTaxVal().isEmpty()? "0" : orderItemModel.getTaxVal());
-        holder.binding.taxAmountTv.setText(orderItemModel.getTax());
+        holder.binding.taxAmountTv.setText(formatStoredAmount(orderItemModel.getTax()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sum of the line totals of all items, each rounded to two decimals as shown in the rows. Items
+     * whose price or quantity is not a number are left out.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        for (OrderItemModel item : arrayList) {
+            BigDecimal lineTotal = lineTotalOf(item);
+            if (lineTotal != null)
+                total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal lineTotalOf(OrderItemModel item) {
+        BigDecimal price = toAmount(item.getPrice());
+        BigDecimal qty = toAmount(item.getQty());
+        if (price == null || qty == null)
+            return null;
+        return price.multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Goes through the text form so that a float or double such as 0.1 keeps its decimal value
+    // instead of its exact binary expansion. Returns null for anything that is not a number.
+    private static BigDecimal toAmount(Object raw) {
+        if (raw == null)
+            return null;
+        String text = raw.toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Numbers are shown with two decimals; empty or non-numeric text is shown unchanged.
+    private static String formatStoredAmount(Object raw) {
+        BigDecimal amount = toAmount(raw);
+        if (amount != null)
+            return formatMoney(amount);
+        return raw == null ? "" : raw.toString();
     }
 
     class OrderStatusViewHolder extends RecyclerView.ViewHolder {
